The third splash screen throws away its interstitial every time it resumes. onResume always builds a new InterstitialAd and starts a new load, even when the current one is already loaded and has never been shown. Coming back from the exit screen, or from anything else that briefly covers this one, therefore replaces a ready ad with one that is still loading. A quick tap on Start then shows nothing. The screen should keep an ad that is loaded or still loading, and request a new one only when there is none or the previous one can no longer be shown.

Today onResume does the same four steps every time it runs. It constructs a new InterstitialAd, sets the ad unit from R.string.admob_inter, calls loadAd, and only then attaches a ThirdSplashInterstitialListener. The comment above those lines says this outright: the ad is replaced "even one loaded but never shown". The result is assigned straight to the interstitialAd field, so whatever object was there before is simply dropped.

The Start button is the only consumer of that field. It checks interstitialAd != null && interstitialAd.isLoaded() and skips the ad otherwise. Replacing the field on every resume makes that check depend on timing rather than on whether an ad is actually available.

onResume runs much more often than once per screen visit. Pressing back opens ExitActivity, and cancelling out of it brings this activity back through onPause and onResume. Any dialog-like activity or a trip to the launcher and back does the same. Each of those discards a perfectly good loaded ad and starts a new network request.

Here is a concrete case. The screen opens, the first load completes, and interstitialAd.isLoaded() is true. The user presses back, the exit screen opens, and they back out of it. onActivityResult sees a result other than RESULT_OK, so the screen stays, and onResume runs again. Under the present lines, interstitialAd is now a fresh object whose load has just begun. If the user taps Start within the next second, isLoaded() is false, PIPER_StartActivity opens, and no ad is shown, although one was ready moments earlier. Under the new lines the same sequence keeps the first object. isLoaded() is still true, and the tap shows it.

There is a second, quieter hazard. The listener is constructed with the activity, and it assigns activity.interstitialAd = null, probably on close or on a failed load. An ad abandoned mid-load by a quick pause and resume keeps its own listener. If that abandoned load later fails, its callback probably nulls the field, which by then points at the newer ad. That wipes out a reference the activity still wants. Not abandoning in-flight ads removes this race for the common pause and resume case.

My fix is to start a load only when there is nothing usable. The field is usable if it is non-null and the ad is either loaded or still loading. InterstitialAd exposes isLoaded(), which the file already calls, and isLoading(), from the same library class. In every other case a new ad is built. That covers a null field, an ad whose load failed, and an ad that has already been shown, since a shown interstitial reports neither loaded nor loading. The new ad is configured exactly as today, with the same ad unit string, the same listener type and the same plain AdRequest.

I move this into a small private method called from onResume. Inlining the condition would leave a long body at the point where the receiver registration also happens. The method name also says what the resume step now means. Nothing outside the activity needs to call it, so it stays private. The fields interstitialAd, appLoader, appList and mNetworkReceiver keep their names and public visibility, because other classes assign and read them.

I also reorder two steps inside the new method. The listener is attached before loadAd, and the field is assigned before the request goes out. loadAd is asynchronous, so the present order probably works in practice. Still, a listener attached after the request is an ordering bet there is no reason to make. Assigning the field first means any callback that touches activity.interstitialAd sees the ad that is actually loading.

I considered the other option the code hints at: create the interstitial once in onCreate and never again. That fails as soon as the ad is shown or fails to load. The screen would then have nothing to offer for the rest of its life. It would also ignore the listener's habit of nulling the field, which is clearly meant to trigger a fresh ad later. Checking loaded-or-loading on resume keeps the old refresh behaviour where it helps and drops it only where it destroys a usable ad.

I also considered keying on null alone, trusting the listener to clear the field whenever the ad becomes unusable. But I am not certain which callbacks the listener handles. If it clears the field only on close, a failed load would leave a dead object in place forever. With the isLoaded and isLoading test the resume path stays correct whatever the listener does.

There are two edge cases. First, the listener's nulling may arrive after onResume has already run, for example when the ad closes and the callback lands late. Then the field is briefly null until the next resume. That is no worse than today, and the Start handler already tolerates null. Second, a failed load is retried on the next resume rather than immediately. That matches the current cadence of one request per resume at most, so no extra traffic is added.

Nothing else changes. The receiver registration and its pairing with onPause stay as they are, and so does the Start handler, including its order of starting the main screen before showing the ad. The native ad, the app grid and the dialog are untouched. Because the header comment and the onResume comment describe the old always-replace behaviour, both must be reworded. I add a short comment on the field explaining when it is kept and when it is replaced.

A test should pin down object identity across a resume. After the first onResume, it records the interstitialAd reference, drives the activity through onPause and onResume, and asserts the field still holds the same instance. It should do this both when the ad is loaded and when it is still loading. A second case sets the field to null, or uses an ad that has been shown, before resuming, and asserts a new instance is created. A third case can check that the listener is present on the new ad before its load begins.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds and sends a native ad request, sets up a four-column grid for the app list and
- * posts the welcome dialog. onResume creates and loads a fresh interstitial and registers a
- * connectivity receiver, which onPause unregisters. The activity implements AdLoaderListener, so
- * an AdLoader can deliver lists to onItemsLoaded. The start button opens PIPER_StartActivity and
- * shows the interstitial over it if one is ready. Back opens ExitActivity with request code 1021,
+ * posts the welcome dialog. onResume starts an interstitial load unless one is already loaded or
+ * loading, and registers a connectivity receiver, which onPause unregisters. The activity
+ * implements AdLoaderListener, so an AdLoader can deliver lists to onItemsLoaded. The start button
+ * opens PIPER_StartActivity and shows the interstitial over it if one is ready. Back opens
+ * ExitActivity with request code 1021,
  * and a RESULT_OK from it finishes this activity with RESULT_OK too.
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.adsplashexit.activity;
@@ -75,6 +76,10 @@
      */
     public static String dialogDismissed;
     public AdLoader appLoader;
+    /**
+     * Kept across pause and resume while it is loaded or still loading; replaced on resume only
+     * once it has been shown, has failed to load, or has been cleared to null.
+     */
     public InterstitialAd interstitialAd;
     public RecyclerView appList;
     public NetworkChangeReceiver mNetworkReceiver;
@@ -181,12 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is created and loaded on every resume, replacing any earlier one,
-        // even one loaded but never shown.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new ThirdSplashInterstitialListener(this));
+        // An interstitial that is loaded or still loading is kept, so coming back to this screen
+        // does not throw away an ad the start button could show.
+        loadInterstitialIfNeeded();
         mNetworkReceiver = new NetworkChangeReceiver(this);
         // Registering here and unregistering in onPause keeps the two calls paired; unregistering
         // a receiver that was never registered throws.
@@ -197,6 +199,23 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Starts loading a new interstitial only when there is none, or when the current one is
+     * neither loaded nor loading, such as after it has been shown or its load has failed.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_inter));
+        // The listener is attached and the field assigned before the request goes out, so every
+        // callback of this load sees the ad that is actually loading.
+        ad.setAdListener(new ThirdSplashInterstitialListener(this));
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAppList(ArrayList<AdItem> items) {
